The subtitle panel check only confirms the names stored for Thai. A panel that saved Thai whichever language was tapped would still pass, so a viewer choosing English could silently get the wrong subtitles. Tapping English should be checked as well.

The assertions after the tap expect "th" from prefProductSubtitleName and "Thai" from prefSubtitleName, and these are the only language names checked. They show that Thai ends up as the preferred language, but not that it does so because of the row that was tapped. A click handler that ignores its position and always stores Thai satisfies both assertions, and so does a Thai preference that is already in SubtitleSettings before the tap.

I want a second choice with a different expected result, using the same two stored languages. Tapping position 0 must give "en" and "English". With a handler that always stores Thai, the present assertions compare "th" with "th" and "Thai" with "Thai" and pass, while the new case compares "en" with "th" and fails. With a correct handler, position 0 gives "en" and "English", and both cases pass.

I considered tapping both rows one after the other in the existing test. That would depend on the panel still accepting a tap after the first choice, and the panel probably may close itself or refresh its list at that point. A separate test with a freshly attached fragment avoids that assumption. Asserting that the name is not "Thai" before the tap is another option, but it would tie the test to whatever default the settings choose, which is a different question. The new case clears sublang after writing the JSON, so that a language loaded earlier does not stand in for the stored ones.

The English case is not sufficient alone, because the settings might already prefer the first language without any tap. It is the pair that matters: no single fixed language can satisfy both expectations. The existing Thai assertions therefore stay as they are. The comment that speaks of both tests attaching the fragment the same way also has to change, since a third test now does the same.

@@ -28,7 +28,7 @@
 class SubtitlePanelTest {
 
     /**
-     * Both tests attach the fragment the same way; commitNow and the idle make its list ready
+     * All tests attach the fragment the same way; commitNow and the idle make its list ready
      * before it is read.
      */
     @Test
@@ -57,6 +57,26 @@
         assertEquals("Thai", SubtitleSettings.INSTANCE.prefSubtitleName)
     }
 
+    /** Together with the Thai case: the stored names follow the tapped row, not a fixed language. */
+    @Test
+    fun firstSubtitleBecomesThePreferredOneWhenTapped() {
+        PreferenceStore.putString("subtitle_preferences",
+            "[{\"id\":1,\"NAME\":\"English\",\"ISO_CODE\":\"en\"},{\"id\":2,\"NAME\":\"Thai\",\"ISO_CODE\":\"th\"}]")
+        // Cleared after the JSON is written, as above.
+        SubtitleSettings.INSTANCE.sublang = null
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = SubtitleSettingsFragment()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list: ListView = fragment.subtitleList
+
+        // Position 0 is the first stored entry, "English" with ISO code "en".
+        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+
+        assertEquals("en", SubtitleSettings.INSTANCE.prefProductSubtitleName)
+        assertEquals("English", SubtitleSettings.INSTANCE.prefSubtitleName)
+    }
+
     @Test
     fun settingsWithoutSubtitleLanguagesOpenAnEmptyPanel() {
         // start-up settings that list no subtitle language
